Setting the Radio Node parameters can only broadcast one bridge power delta to every value slot of the request. The set request carries fifteen separate values after the command, but the proxy copies the single delta into all of them. A caller that needs different deltas per slot cannot use the proxy at all. I want a way to set the parameters with one value per slot, in slot order, and a wrong number of values should be refused before anything is sent. The existing single-delta call must keep behaving exactly as it does now.

Today `setRnParameters(long, long, int, int)` builds an `EqcSetRnParametersReqS` from the transaction id, the client, the command and then fifteen copies of `bridgePowerDelta`. The comment above the constructor call says so directly: every slot gets the same delta and the method cannot send different values per slot. The signal clearly has room for per-slot data, so the limit is in the proxy, not in the protocol. A caller with per-slot values has no way through this class and would have to build the signal and talk to `sendAndRec` itself, which the proxy exists to hide.

I add an overload that takes an `int[]` of deltas and passes element 0 through 14 to the signal constructor in order. The old method keeps its signature. Its body fills an array of the slot count with the single delta and delegates to the new overload. That leaves one place that builds the request and casts the reply. The node MO calls `setRnParameters` with an int as the last argument, and an int does not convert to `int[]`, so that call still resolves to the single-delta method and sends the same signal it sends today. Even a `null` literal in that position picks only the array overload, because an int cannot be null.

The slot count needs a name, so I add a public constant `RN_PARAMETER_SLOT_COUNT` with the value 15. It is public because a caller building the array needs to know how big to make it. The old method uses it to size the array it fills. The new method uses it to validate the input. Filling the array uses `Arrays.fill`, which needs an import of `java.util.Arrays`. That is the only new import.

I could have added fifteen int parameters to mirror the signal constructor. That signature invites transposing arguments and grows the call sites. A varargs parameter would be a bad idea too: a call with one trailing int would be ambiguous to a reader, even though Java picks the non-varargs method. A plain array keeps slot order explicit and makes the length check natural.

The length check is the important edge case. If the array does not hold exactly `RN_PARAMETER_SLOT_COUNT` values, the new method throws `IllegalArgumentException` with the expected and actual counts, and no signal is sent. Silently padding a short array or ignoring extra values would put values the caller never meant into slots on the node. A `null` array fails with a NullPointerException when `.length` is read. That is the ordinary Java outcome, and I add no separate handling for it. The array is only read, never kept, so the caller can reuse it afterwards.

Two examples. With `setRnParameters(tx, 0L, cmd, 3)`, the present code sends a request with fifteen 3s after `cmd`. The new code fills an array with 3 and delegates, producing the same request with fifteen 3s. With `setRnParameters(tx, 0L, cmd, new int[] {0, 1, 2, ..., 14})`, there is no way to do this today. Afterwards slot i carries the value i. With an array of length 14, the new overload throws before calling `sendAndRec`, and the message reads "Expected 15 bridge power deltas, got 14".

The comment above the old constructor call becomes false, so I drop it and document both methods instead. The single-delta javadoc now says it applies the same delta to every slot. The array overload documents the required length and the `IllegalArgumentException`. Error handling after sending is unchanged: `ensureResponse` still treats only result 0 as success, and the reply is still cast to `EqcSetRnParametersRspS`.

A test should show that the single-delta call produces a request whose fifteen value fields all equal the delta, so the existing behaviour is fixed in place. It should show that a distinct array lands slot by slot in order, with the first and last elements mapped to the first and last value fields. It should also cover arrays of 14 and 16 elements being rejected with no signal sent.

@@ -1,4 +1,6 @@
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.proxies;
+
+import java.util.Arrays;
 
 import se.elnolia.wcdma.rbs.boam.common.FroNotAccessibleException;
 import se.elnolia.wcdma.rbs.boam.common.FroRequestFailedException;
@@ -19,6 +21,11 @@
    private static EqcRnProxy theOneAndOnly = null;
 
    private static final String SERVICE_NAME = "EqcBdhBoardDeviceHandler";
+
+   /**
+    * Number of bridge power delta value slots that follow the command in the set RN parameters request.
+    */
+   public static final int RN_PARAMETER_SLOT_COUNT = 15;
 
    /**
     * CURRENT_CLASS.
@@ -48,12 +55,13 @@
    }
 
    /**
-    * This method sets the current RN parameters.
+    * This method sets the current RN parameters. The same bridge power delta is applied to every value slot.
     * 
     * @param aTransactionId
     * @param aSwMComMessageIfClient
     * @param aCommand
     * @param bridgePowerDelta
+    *           the delta sent in all RN_PARAMETER_SLOT_COUNT value slots.
     * @return EqcSetRnParametersRspS
     * @throws FroNotAccessibleException
     * @throws FroRequestFailedException
@@ -61,11 +69,35 @@
 
    public EqcSetRnParametersRspS setRnParameters(final long aTransactionId, final long aSwMComMessageIfClient,
          final int aCommand, final int bridgePowerDelta) throws FroRequestFailedException, FroNotAccessibleException {
-      // bridgePowerDelta fills all fifteen value slots after aCommand, so every slot gets the same
-      // delta. This method cannot send different values per slot.
-      EqcSetRnParametersReqS reqSig = new EqcSetRnParametersReqS(aTransactionId, aSwMComMessageIfClient, aCommand, bridgePowerDelta,
-            bridgePowerDelta, bridgePowerDelta, bridgePowerDelta, bridgePowerDelta, bridgePowerDelta, bridgePowerDelta, bridgePowerDelta,
-            bridgePowerDelta, bridgePowerDelta, bridgePowerDelta, bridgePowerDelta, bridgePowerDelta, bridgePowerDelta);
+      final int[] bridgePowerDeltas = new int[RN_PARAMETER_SLOT_COUNT];
+      Arrays.fill(bridgePowerDeltas, bridgePowerDelta);
+      return setRnParameters(aTransactionId, aSwMComMessageIfClient, aCommand, bridgePowerDeltas);
+   }
+
+   /**
+    * This method sets the current RN parameters with one bridge power delta per value slot.
+    * 
+    * @param aTransactionId
+    * @param aSwMComMessageIfClient
+    * @param aCommand
+    * @param bridgePowerDeltas
+    *           one delta per value slot, in slot order; must hold exactly RN_PARAMETER_SLOT_COUNT values.
+    * @return EqcSetRnParametersRspS
+    * @throws FroNotAccessibleException
+    * @throws FroRequestFailedException
+    * @throws IllegalArgumentException
+    *            if bridgePowerDeltas does not hold exactly RN_PARAMETER_SLOT_COUNT values; nothing is sent then.
+    */
+   public EqcSetRnParametersRspS setRnParameters(final long aTransactionId, final long aSwMComMessageIfClient,
+         final int aCommand, final int[] bridgePowerDeltas) throws FroRequestFailedException, FroNotAccessibleException {
+      if (bridgePowerDeltas.length != RN_PARAMETER_SLOT_COUNT) {
+         throw new IllegalArgumentException("Expected " + RN_PARAMETER_SLOT_COUNT + " bridge power deltas, got "
+               + bridgePowerDeltas.length);
+      }
+      EqcSetRnParametersReqS reqSig = new EqcSetRnParametersReqS(aTransactionId, aSwMComMessageIfClient, aCommand, bridgePowerDeltas[0],
+            bridgePowerDeltas[1], bridgePowerDeltas[2], bridgePowerDeltas[3], bridgePowerDeltas[4], bridgePowerDeltas[5],
+            bridgePowerDeltas[6], bridgePowerDeltas[7], bridgePowerDeltas[8], bridgePowerDeltas[9], bridgePowerDeltas[10],
+            bridgePowerDeltas[11], bridgePowerDeltas[12], bridgePowerDeltas[13], bridgePowerDeltas[14]);
       return (EqcSetRnParametersRspS) sendAndRec(reqSig);
    }
 
@@ -85,6 +117,16 @@
       EqcGetRnParametersReqS reqSig = new EqcGetRnParametersReqS(aTransactionId, aSwMComMessageIfClient);
       return (EqcGetRnParametersRspS) sendAndRec(reqSig);
 
+   }
+
+   /**
+    * Returns a copy of the given deltas padded or checked against the slot count is not done here; callers of the array
+    * variant of setRnParameters must pass exactly RN_PARAMETER_SLOT_COUNT values.
+    * 
+    * @return the number of bridge power delta value slots in the set RN parameters request.
+    */
+   public int getRnParameterSlotCount() {
+      return RN_PARAMETER_SLOT_COUNT;
    }
 
    /**
